The page indicator always draws one dot for every page, so a caller with a dozen pages gets a dozen dots, and the row keeps growing with the content. Callers should be able to cap the row with setMaxDots(int). When there are more pages than the cap, the row should show only that many dots, keep the current page among them, and draw an outer dot smaller when further pages lie beyond it. setStatus should go on taking a page index. Callers that set no cap, or pass zero or less, should see the same row as today.

The adapter ties two different numbers together. The constructor stores its size in page, and getItemCount returns page directly, so the number of pages is also the number of dots. Nothing between the two lets a caller say how wide the row may become. With 4 pages that is harmless; with 12 it means 12 dots, and an indicator that long is hard to read and probably does not fit comfortably under the content it describes.

The same assumption sits in onBindViewHolder, which compares status with position. That comparison is only correct while dot number n stands for page n. If I simply returned a smaller count, the row would be shorter, but the enabled dot would vanish as soon as the user moved past the last drawn one: with 12 pages and 5 dots, status 6 would match none of the positions 0 to 4. So a cap needs a translation from dot position to page, and that translation is the core of the work.

I want the visible dots to be a run of neighbouring pages with the current one near the middle. The first page of that run is status minus half the cap, held between 0 and page minus the cap. The lower bound keeps the row from starting before the first page, and the upper bound keeps it full at the end. Deriving the start from status each time means there is no second piece of state to keep in step. The alternative is a window that moves only when the current page leaves it, which would need a remembered start and would give different rows for the same status depending on the path taken.

Take 12 pages, a cap of 5 and status 6. Today the item count is 12 and position 6 is enabled. With the cap, the start is 6 minus 2, which is 4 and below the upper bound of 7, so the five dots stand for pages 4 to 8 and position 2 is enabled. Page 4 has pages before it and page 8 has pages after it, so both outer dots are drawn small.

The ends are worth working through as well. With status 0 the raw start is -2, which is held at 0, so position 0 is enabled and only the last dot is small. With status 11 the raw start is 9, which is held at 7, so the dots stand for pages 7 to 11, position 4 is enabled, and only the first dot is small. The small dot matters because a capped row would otherwise look exactly like a complete row of five pages, and the user could not tell that anything is hidden.

I never shrink the current dot. With a cap of 3 or more it reaches an outer position only at a real end of the pages, but a cap of 1 makes the single dot both outer and current, and a cap of 2 puts the current page last for most values of status. Shrinking the one dot that is meant to stand out would be wrong there, so the scale depends on the dot not being current as well as on pages lying past it.

The bind code also has a loop that sets the same image and the same disabled state on the same holder once per page, before a check enables the current dot. Only the final state matters, so one setImageResource and one setEnabled with the result of the comparison give the same outcome. I have to rewrite this comparison anyway, and leaving the loop would repeat identical work for pages that the row does not even draw. The scale has to be set on every bind, in both directions, because a recycled view may last have served as a small outer dot.

Compatibility is the main constraint. Several adapters construct this class with a count and a context, call setStatus(0), and later call setStatus with a position. None of them sets a cap, so the default has to mean no limit. I use 0 for that and treat negative values the same way. The start is then 0, the item count is page, no dot has pages past it, and the scale is 1, which is the normal scale of a view; I assume the dot layout does not set one of its own.

The meaning of status does not move either: it stays a page index, whatever the cap. Values outside the pages still enable no dot, because every dot in the row stands for a page from 0 to page minus 1. A size of 0 still gives an empty row, since 0 pages never exceed a positive cap. One thing does change for a caller that opts in: the adapter position of a dot is no longer always its page, so scrolling this row to a page index would need care.

Setting the cap must refresh the whole row, since both the item count and the page behind each dot can change. The same is true of setStatus once the run slides, so its full notifyDataSetChanged remains the right call. Narrowing it to the old and new dot would be tempting in the uncapped case, but would leave stale dots in the capped one.

A test should pin the item count, the enabled position and the small dots for 12 pages with a cap of 5 at status 0, 6 and 11. It should also cover a cap equal to the page count, which must behave as no cap, caps of 1 and 2, where the current dot stays full size, and an out-of-range status. Finally, 4 pages with no cap and status 2 should give four full-size dots with only position 2 enabled, as now.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator dots, one per page, where only the dot whose position equals
- * status is enabled. The page count given to the constructor is the item count, and setStatus
- * moves the enabled dot and redraws all dots. It also declares a base click listener that lets
+ * Draws a row of page-indicator dots, where only the dot of the page equal to status is enabled.
+ * There is one dot per page unless setMaxDots sets a lower limit; the row then shows a run of
+ * neighbouring pages around the current one, with a small outer dot where more pages follow.
+ * setStatus moves the enabled dot and redraws all dots. It also declares a base click listener that lets
  * through only taps more than one second apart.
  */
 package com.Telnelio.EnUES.view.adapter;
@@ -23,17 +24,34 @@
 
     private Context context;
     /**
-     * Number of dots; stays 0 when the constructor gets size 0.
+     * Number of pages; stays 0 when the constructor gets size 0.
      */
     int page;
+    /**
+     * Index of the current page, which is not always the position of its dot.
+     */
     private int status;
+    /**
+     * Largest number of dots to draw; 0 or less means one dot per page.
+     */
+    private int maxDots;
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
-     * With page 4, setStatus(2) enables only the third dot; a value outside 0 to page-1 leaves
-     * every dot disabled.
+     * Takes a page index, whatever the dot limit. With page 4 and no limit, setStatus(2) enables
+     * only the third dot; a value outside 0 to page-1 leaves every dot disabled.
      */
     public void setStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to maxDots dots. With page 12, a limit of 5 and status 6, the dots stand for
+     * pages 4 to 8. A value of 0 or less removes the limit.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
         notifyDataSetChanged();
     }
 
@@ -56,21 +74,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Resets the recycled dot to the selector image in the disabled state before the check
-        // below enables the current one.
-        for (int i = 0; i < page; i++) {
-            holder.iv_menu.setImageResource(R.drawable.dot_selector);
-            holder.iv_menu.setEnabled(false);
-        }
         // Only the dot of the current page is enabled
-        if (status == position) {
-            holder.iv_menu.setEnabled(true);
-        }
+        boolean current = status == firstPage() + position;
+        holder.iv_menu.setImageResource(R.drawable.dot_selector);
+        holder.iv_menu.setEnabled(current);
+        // Set on every bind, so that a recycled dot does not keep the small size.
+        float scale = !current && hasPagesPast(position) ? EDGE_DOT_SCALE : 1f;
+        holder.iv_menu.setScaleX(scale);
+        holder.iv_menu.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
-        return page;
+        return isLimited() ? maxDots : page;
+    }
+
+    private boolean isLimited() {
+        return maxDots > 0 && page > maxDots;
+    }
+
+    /**
+     * Page shown by the first dot: keeps the current page near the middle, but never runs past
+     * either end of the pages.
+     */
+    private int firstPage() {
+        if (!isLimited()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(status - maxDots / 2, page - maxDots));
+    }
+
+    /**
+     * True for an outer dot when there are pages beyond it that have no dot.
+     */
+    private boolean hasPagesPast(int position) {
+        int first = firstPage();
+        int count = getItemCount();
+        return (position == 0 && first > 0)
+                || (position == count - 1 && first + count < page);
     }
 
 
